Every callback that the network side sends to a listener in another process blocks until that listener has finished handling it. A slow or stuck client callback, such as onScanWifiResult with a large bundle or a client doing UI work inside onPingResult, holds up the thread that reports network results. Callers should be able to choose fire-and-forget delivery for listener callbacks in their process. In that mode the reporting side returns once the callback is queued. Blocking delivery must stay the default so that current behaviour, including exceptions coming back from the listener, does not change.

Each Proxy method in this listener interface does the same thing. It writes the interface token and the int result, plus the presence flag and Bundle for the scan callback. It then calls this.remote.transact with flags 0. A comment in onCloseResult already states the consequence: the call blocks until the listener's onTransact has returned, so a slow callback holds up the reporting thread. The result is then handled in one of two ways. If the transaction was not handled and a default implementation is set, the callback goes to that default. Otherwise reply.readException rethrows whatever the listener wrote into the reply.

The blocking comes only from the flags argument. Binder already offers one-way transactions through IBinder.FLAG_ONEWAY, which queue the call on the receiving side and return at once. No receiving thread handles a one-way call synchronously, and no reply parcel is filled in. So the gap is plain: the interface has no way to pick that mode. Any process that sends these callbacks is tied to the pace of the slowest listener it reports to.

I want this as an opt-in switch. Changing the flag for everyone would take away something callers rely on today. With flags 0, an exception thrown by the listener is probably marshalled back and surfaces through readException in the reporting process. Some callers may catch that. So the default stays blocking, and a static setter on Stub lets a process choose one-way delivery for all listener Proxies it creates. It sits next to setDefaultImpl and getDefaultImpl, and it is stored on Proxy the same way sDefaultImpl is. That matches how the file already keeps process-wide settings for this interface.

The receiving side needs no change. onTransact still enforces the interface token, reads the same arguments in the same order and calls the same methods. It also still calls reply.writeNoException. For a one-way call Binder probably hands onTransact a reply parcel that is simply never sent back, so writing into it is harmless. The transaction codes and the wire layout stay as they are, so whatever listener runs on the other end keeps working whichever mode the sender chooses.

On the Proxy side, each of the four methods reads the setting once into a local before it transacts. If the mode is one-way, it passes null as the reply parcel and IBinder.FLAG_ONEWAY as the flags. If not, it passes reply and 0 as today. Reading it once matters. If another thread flips the switch between the transact and the result handling, a method could send one-way and then try to read an exception from a reply that was never filled. Pinning the choice in a local keeps the send and the read consistent. The stored field is volatile so that a setting made on one thread is seen by reporting threads without further locking.

After the transact, the default-implementation branch stays exactly as written: an unhandled transaction with a default set still goes to getDefaultImpl(). The else branch becomes else-if-not-oneway, so readException runs only for blocking calls. For a one-way call there is nothing to read. Calling readException on the untouched reply parcel would depend on what an empty parcel happens to read as, and I would rather not rely on that.

I considered a private helper in Proxy that wraps transact and picks the flags. But the caller still needs to know which mode was used in order to skip readException. So the helper would have to return two things or re-read the field, and re-reading brings back the race. Keeping the local in each method is a little repetitive, but it follows the shape the four methods already share, and each one stays readable on its own.

The reply parcel is still obtained and recycled in finally in one-way mode, even though it goes unused. That costs almost nothing. It also keeps the try/finally structure identical across the methods, and the comment in onScanWifiResult about recycling even when readException throws stays true.

Edge cases need thought. A listener in the same process is not affected at all. asInterface returns the Stub itself when queryLocalInterface finds it, so those callbacks run directly on the calling thread and never touch Proxy. The setter's doc comment says so, to prevent surprise. A dead remote still surfaces: a one-way transact to a dead binder probably throws DeadObjectException from transact itself, so that failure is not silenced. What one-way mode does give up is any report of exceptions thrown inside the listener, and the doc comment states this plainly. Ordering is kept as well: Binder delivers one-way calls to the same binder object in the order they were sent, so an onOpenResult followed by an onPingResult still arrives in that order.

The first comment in onCloseResult becomes only half true once one-way mode exists, so it needs rewording. It has to say that flags 0 blocks by default and that one-way mode only queues the transaction. The comment about readException rethrowing the listener's exception also needs narrowing to blocking calls. Nothing else in the file describes the delivery mode.

Two examples. Say a Proxy-backed listener takes a long time in onCloseResult and the reporting side calls onCloseResult(0). Today that call returns only after the listener finishes, with flags 0 and readException run. With setOneway(true), the same call returns as soon as the transaction is queued, readException is skipped, and the listener still receives 0. Now take onScanWifiResult(0, null) with a listener whose handler throws. Today the sender writes 0 and then the 0 presence flag, and the listener's exception probably comes back out of readException. In one-way mode the parcel contents are the same, but the sender sees no exception.

A test should check several things. Blocking is the default, and isOneway returns false until it is set. After setOneway(true), a Proxy wrapped around a stub binder transacts with IBinder.FLAG_ONEWAY and a null reply for each of the four codes. An exception from the listener is rethrown in blocking mode and not in one-way mode. The scan bundle and its presence flag arrive unchanged in both modes. The existing listener implementations and the stand-in that calls onCloseResult and onScanWifiResult need nothing new, because nobody calls the setter today.

@@ -74,6 +74,21 @@
       return false;
     }
 
+    /**
+     * Chooses how every listener Proxy in this process delivers callbacks. When true, calls are
+     * sent one-way: they return as soon as the transaction is queued, and exceptions thrown by the
+     * listener are not reported back. When false, the default, each call blocks until the
+     * listener's onTransact has returned. Listeners in the same process are called directly by
+     * asInterface's caller and are not affected.
+     */
+    public static void setOneway(boolean oneway) {
+      NetWorkListener.Stub.Proxy.sOneway = oneway;
+    }
+
+    public static boolean isOneway() {
+      return NetWorkListener.Stub.Proxy.sOneway;
+    }
+
     public IBinder asBinder() {
       return this;
     }
@@ -135,6 +150,11 @@
        * Proxies.
        */
       public static NetWorkListener sDefaultImpl;
+      /**
+       * Delivery mode shared by all listener Proxies, set through Stub.setOneway. Each call reads
+       * it once so that the send and the reply handling agree.
+       */
+      static volatile boolean sOneway;
       private IBinder remote;
 
       Proxy(IBinder iBinder) {
@@ -156,14 +176,18 @@
         try {
           data.writeInterfaceToken(DESCRIPTOR);
           data.writeInt(result);
-          // Flags 0 makes the call block until the listener's onTransact has returned, so a slow
-          // callback holds up the thread that reports the result.
-          boolean transacted = this.remote.transact(Stub.TRANSACTION_onCloseResult, data, reply, 0);
+          // By default flags 0 makes the call block until the listener's onTransact has returned,
+          // so a slow callback holds up the thread that reports the result. In one-way mode the
+          // transaction is only queued and no reply is expected.
+          boolean oneway = sOneway;
+          boolean transacted = this.remote.transact(Stub.TRANSACTION_onCloseResult, data,
+                  oneway ? null : reply, oneway ? IBinder.FLAG_ONEWAY : 0);
           // If the remote side does not handle the code and a default is set, the callback goes
-          // there. Otherwise readException rethrows whatever the listener reported.
+          // there. Otherwise a blocking call's readException rethrows whatever the listener
+          // reported, while a one-way call has no reply to read.
           if(!transacted && NetWorkListener.Stub.getDefaultImpl() != null) {
             NetWorkListener.Stub.getDefaultImpl().onCloseResult(result);
-          } else {
+          } else if(!oneway) {
             reply.readException();
           }
         } finally {
@@ -180,10 +204,12 @@
         try {
           data.writeInterfaceToken(DESCRIPTOR);
           data.writeInt(result);
-          boolean transacted = this.remote.transact(Stub.TRANSACTION_onOpenResult, data, reply, 0);
+          boolean oneway = sOneway;
+          boolean transacted = this.remote.transact(Stub.TRANSACTION_onOpenResult, data,
+                  oneway ? null : reply, oneway ? IBinder.FLAG_ONEWAY : 0);
           if(!transacted && NetWorkListener.Stub.getDefaultImpl() != null) {
             NetWorkListener.Stub.getDefaultImpl().onOpenResult(result);
-          } else {
+          } else if(!oneway) {
             reply.readException();
           }
         } finally {
@@ -200,10 +226,12 @@
         try {
           data.writeInterfaceToken(DESCRIPTOR);
           data.writeInt(result);
-          boolean transacted = this.remote.transact(Stub.TRANSACTION_onPingResult, data, reply, 0);
+          boolean oneway = sOneway;
+          boolean transacted = this.remote.transact(Stub.TRANSACTION_onPingResult, data,
+                  oneway ? null : reply, oneway ? IBinder.FLAG_ONEWAY : 0);
           if(!transacted && NetWorkListener.Stub.getDefaultImpl() != null) {
             NetWorkListener.Stub.getDefaultImpl().onPingResult(result);
-          } else {
+          } else if(!oneway) {
             reply.readException();
           }
         } finally {
@@ -228,10 +256,12 @@
             data.writeInt(0);
           }
 
-          boolean transacted = this.remote.transact(Stub.TRANSACTION_onScanWifiResult, data, reply, 0);
+          boolean oneway = sOneway;
+          boolean transacted = this.remote.transact(Stub.TRANSACTION_onScanWifiResult, data,
+                  oneway ? null : reply, oneway ? IBinder.FLAG_ONEWAY : 0);
           if(!transacted && NetWorkListener.Stub.getDefaultImpl() != null) {
             NetWorkListener.Stub.getDefaultImpl().onScanWifiResult(result, bundle);
-          } else {
+          } else if(!oneway) {
             reply.readException();
           }
         } finally {
